The code that works out a person's name key for the letter index exists twice. One copy is used when the letters are built. A second, word-for-word copy is used when a letter is looked up again to find the first matching item. The copies agree today only because they were kept in step by hand. If one changes, for example to add a fallback for people without names, the lookup quietly stops matching the letters shown. I want one definition per item type, shared by building and lookup, with exactly the same results as now.

Today the controller turns names into keys in two places. `updateItems` builds the letter set with `getFollowerSortKey` and `getPeopleSortKey`. `findPositionForSection` finds the first item for a section with `getFollowerFullName` and `getPeopleFullName`. The follower pair is identical line for line. Each joins the first name and, if present, a space plus the last name, trims the result, falls back to `getName()` when that is empty, and turns null into an empty string. The people pair is identical too, without the fallback. The only thing tying them together is a javadoc on each lookup copy saying it "Builds the same string as" its twin, so lookups match the letters.

That promise is the weakness. The jump only works if the lookup compares against exactly the letters that `updateItems` put into the adapter. Suppose someone later gives people a fallback name in `getPeopleSortKey` but not in `getPeopleFullName`. A person with no first or last name would then add a letter, but the lookup for that letter would skip them. `findPositionForSection` would fall through to its `return 0`, and the list would jump to the top. Nothing would fail to compile, and nothing would point at the cause.

The fix is to keep one builder per type. The existing `getFollowerSortKey` and `getPeopleSortKey` are the natural survivors. They are the ones `updateItems` uses, and their javadocs already describe the rules. `findPositionForSection` calls them in place of the duplicates, and the two `...FullName` methods and their javadocs go away. I add a sentence to the follower key's javadoc saying these two methods are the only key builders and that both building and lookup use them. That replaces the promise the deleted javadocs made with a fact about the code.

I also thought about a wider change: one helper that takes any item, checks `instanceof` per element, and returns its initial. That would merge the two loops in each method as well. I am not doing it, because it changes behaviour. Today the first element's type decides the branch, and every later element is cast to that type. A mixed list throws `ClassCastException`, and a first element of another type leaves the index empty. Checking per element would silently accept mixed lists. The task is a pure refactor, so I keep the branching exactly as it is and share only the key computation.

Nothing visible to callers changes. The removed methods are private, so the fragments and views that call `updateItems`, `findPositionForSection`, `getSectionTitles` and `getSectionForPosition` compile as before. The null handling is unchanged: `findPositionForSection` still checks `items.get(i) != null` before the cast, and the sort keys never return null. The section bound check, the `equalsIgnoreCase` comparison against `indexAdapter.getItem(section)`, and the fallback `return 0` all stay untouched.

Here is an example. A follower has first name null, last name "smith" and name "x". Both before and after, the key is " smith" trimmed to "smith", so the initial is "S", and `updateItems` adds "S". With letters "A", "S", "Z", `findPositionForSection(1, items)` returns this follower's index if it is the first "S" entry. Section 2 is the last letter and still returns 0 because of the `section < indexAdapter.getCount() - 1` bound.

A second example: a `PeopleInfo` with both names null gives "" under both the old lookup copy and `getPeopleSortKey`. It adds no letter and is skipped in the lookup, as now.

A test should pin the link between the two paths. Build a follower list with these cases: a name-only follower, a last-name-only follower, a null entry, and names in mixed case such as "bob", "Alice" and "ann". Call `updateItems`, then check that `getSectionTitles` gives "A", "B". Then check that `findPositionForSection(0, items)` returns the index of the first item whose key starts with a or A. Repeat with `PeopleInfo`, including a person with no names, and confirm the titles and positions are the same as before the change.

@@ -193,7 +193,9 @@
     /**
      * Joins the first and last name with a space and trims the result, so a missing first name
      * leaves no leading space. If neither gives any text, getName is used instead, and a null ends
-     * up as an empty string.
+     * up as an empty string. This and getPeopleSortKey are the only key builders: updateItems
+     * builds the letters from them and findPositionForSection matches against them, so lookups
+     * always agree with the letters shown.
      */
     private String getFollowerSortKey(FollowerInfo followerInfo) {
         String fullName = "";
@@ -247,7 +249,7 @@
             if (items.get(0) instanceof FollowerInfo) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) != null) {
-                        String fullName = getFollowerFullName((FollowerInfo) items.get(i));
+                        String fullName = getFollowerSortKey((FollowerInfo) items.get(i));
                         if (fullName.length() > 0) {
                             fullName = fullName.substring(0, 1).toUpperCase();
 
@@ -261,7 +263,7 @@
             } else if (items.get(0) instanceof PeopleInfo) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) != null) {
-                        String fullName = getPeopleFullName((PeopleInfo) items.get(i));
+                        String fullName = getPeopleSortKey((PeopleInfo) items.get(i));
                         if (fullName.length() > 0) {
                             fullName = fullName.substring(0, 1).toUpperCase();
 
@@ -289,44 +291,6 @@
 
         }
         return sectionsArr;
-    }
-
-    /**
-     * Builds the same string as getFollowerSortKey, so lookups match the letters that updateItems
-     * built.
-     */
-    private String getFollowerFullName(FollowerInfo followerInfo) {
-        String fullName = "";
-        if (followerInfo.getFirstName() != null) {
-            fullName = fullName + followerInfo.getFirstName();
-        }
-        if (followerInfo.getLastName() != null) {
-            fullName = fullName + " " + followerInfo.getLastName();
-        }
-        fullName = fullName.trim();
-        if (fullName == null || fullName.isEmpty()) {
-            fullName = followerInfo.getName();
-        }
-        fullName = fullName == null ? "" : fullName;
-        return fullName;
-    }
-
-    /**
-     * Builds the same string as getPeopleSortKey, so lookups match the letters that updateItems
-     * built.
-     */
-    private String getPeopleFullName(PeopleInfo peopleInfo) {
-
-        String fullName = "";
-        if (peopleInfo.getFirstName() != null) {
-            fullName = fullName + peopleInfo.getFirstName();
-        }
-        if (peopleInfo.getLastName() != null) {
-            fullName = fullName + " " + peopleInfo.getLastName();
-        }
-        fullName = fullName.trim();
-        fullName = fullName == null ? "" : fullName;
-        return fullName;
     }
 
     /**
